The engine tests create stub activities through a shared base, but only tear them down when a test asks for it. Stubs a test never destroys stay resumed after the test ends. Calling destroy on a stub twice, or on an activity that was never stubbed, fails with a bare null pointer or drives a dead activity again. The base also offers no way to end a stub the way it ends when it finishes itself rather than being dropped by the host. The base should track which stubs are alive and clean up the leftovers after each test. It should also let tests finish a stub, list the live ones, and get a clear failure when they misuse destroy.

Today the base keeps a map from each stub activity to its Robolectric `ActivityController`, filled in `stub(Intent, int)` after `create()` and the `onActivityCreating` report. `destroy(Activity)` looks the controller up and runs `pause().stop().destroy()` on it. Nothing ever removes an entry, and nothing runs after a test. `setUpEngine` resets the `RunningData` and `ActivityStackSupervisor` singletons and clears the client's activity map for the next test. The stubs of the previous test never get their destroy callbacks. Any bookkeeping the engine or the client does on destruction never runs for them, so each test leaves its activities in mid-life.

Because entries are never removed, the map also cannot answer "which stubs are still alive". A test that destroys a dialog stub and then wants to check the state of the rest has no source for that list. Destroying the same stub twice looks the controller up again and drives an already destroyed activity through pause, stop and destroy a second time. Passing an activity that `stub` never produced makes `controllers.get(stub)` return null, and the call dies with a `NullPointerException` that says nothing about the mistake. For example, calling `destroy(dialog)` twice in a row today runs the whole lifecycle twice. Under the new lines the second call stops with an `IllegalStateException` whose message says the activity is not a live stub.

My plan is to make the map the record of live stubs. `destroy` removes the entry first and fails with that `IllegalStateException` when there is none, then runs the same `pause().stop().destroy()` chain as before. For a stub that is alive, and that covers every existing call, behaviour stays exactly the same. The only difference a caller can notice is the exception type for the misuse cases. They used to be a null pointer or a silent double lifecycle, and no test should rely on either.

To make the order of live stubs meaningful, the map becomes a `LinkedHashMap`. Entries then keep the order in which `stub` created them. A new `liveStubs()` returns a copy of the keys, oldest first. It is a copy so that a test, or the teardown, can destroy stubs while walking it without a concurrent modification. The `HashMap` import is no longer used, so it goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, along with `org.junit.After`.

The teardown is an `@After` method that takes the live stubs, reverses them, and calls `destroy` on each, newest first. That order matches how a host unwinds a task: the top of the stack goes before the activity under it. So a dialog started from a main activity is destroyed before the main activity. I considered destroying in creation order. That would tell the engine the root went away while activities above it were still resumed. I would rather avoid that state in teardown, because it could make a teardown fail for reasons no test asked about. I also considered resetting the map in `setUpEngine`. That would hide the leak rather than fix it, since the old activities would still never see their destroy callbacks.

The teardown runs before the next `setUpEngine` resets the singletons. The engine it talks to is therefore still the one the stubs were created against, which is what makes the destroy callbacks meaningful. One edge case is a test that throws partway through `stub`. The controller goes into the map after `create()` and `onActivityCreating`, before `start().resume()`. A stub whose start failed would still be paused, stopped and destroyed in teardown. Robolectric drives those calls directly, so this should be harmless, but the original failure is what the test reports in any case. I am keeping the point where the entry is recorded where it is, because moving it would change when `onActivityCreating` runs relative to it for no gain.

Next, the base needs a `finish(Activity)` helper. It calls `finish()` on the stub and then `destroy` on it. That gives tests the other way an activity ends. In one, the host drops it and `isFinishing()` stays false. In the other, the activity finishes itself and the engine sees a finishing activity being destroyed. The stub classes probably route `finish` into the engine, and the engine probably treats the two endings differently for results and task bookkeeping. Until now a test could only produce the first. Because `finish` goes through `destroy`, it takes the stub off the live list and gets the same misuse checks for free.

Other callers are unaffected. `ActivityStarterTest` and `ForwardAndPendingStartTest` call `stub(3)`, `stub(stubIntent, 3)`, `destroy(dialog)`, `started()`, `token` and `data()` with the same signatures and get the same results. A test that destroys its dialog by hand now just leaves one fewer stub for the teardown. No existing check is loosened, and the class comment is updated to say the stubs are torn down after each test.

A test of the base itself should pin three things down. First, after `stub(3)` followed by `destroy` on the result, `liveStubs()` is empty. Second, a second `destroy` on the same activity throws `IllegalStateException`. Third, with a main and a dialog stub alive, `liveStubs()` lists main then dialog, and after `finish(dialog)` only main remains while the dialog reports `isFinishing()` true. Worth checking in the engine tests too: after `finish(dialog)`, the dialog's record in `data().findActivityRecord(token(dialog))` is gone, or kept, according to whatever the engine does for finishing activities.

@@ -10,24 +10,32 @@
 import com.seltatra.gaia.remote.ActivityTargetInfo;
 import com.seltatra.testing.GuestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared setup of the engine's tests: a fresh engine with the guest app installed in it, and stub
- * activities created from what the host was asked to start.
+ * activities created from what the host was asked to start. The stubs a test leaves alive are
+ * destroyed after it, newest first.
  */
 public abstract class EngineTestBase {
     static final String GUEST = GuestApp.PACKAGE;
 
     ActivityStackSupervisor engine;
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The live stubs, in the order they were created, with the controllers that drive them.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void setUpEngine() throws Exception {
@@ -42,6 +50,19 @@
         GuestApp.installOnDevice();
         GuestApp.installInEngine();
         engine = ActivityStackSupervisor.get();
+    }
+
+    /**
+     * Destroys the stubs that the test left alive, newest first, as a host unwinds a task, so that
+     * no test leaves activities behind in the engine or the client.
+     */
+    @After
+    public void tearDownStubs() {
+        List<Activity> alive = liveStubs();
+        Collections.reverse(alive);
+        for (Activity stub : alive) {
+            destroy(stub);
+        }
     }
 
     static Intent guest(String name) {
@@ -75,8 +96,30 @@
         return controller.start().resume().get();
     }
 
+    /**
+     * Pauses, stops and destroys a live stub, as the host does when it drops the activity.
+     */
     void destroy(Activity stub) {
-        controllers.get(stub).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllers.remove(stub);
+        if (controller == null) {
+            throw new IllegalStateException("not a live stub: " + stub);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Finishes a live stub and destroys it, as the host does when the activity finishes itself.
+     */
+    void finish(Activity stub) {
+        stub.finish();
+        destroy(stub);
+    }
+
+    /**
+     * The stubs not destroyed yet, oldest first.
+     */
+    List<Activity> liveStubs() {
+        return new ArrayList<>(controllers.keySet());
     }
 
     Activity stub(int taskId) throws Exception {
